The download helper that fetches news JSON is harder to follow than it needs to be. The background step nests its checks three levels deep and sets the same server-error text in four separate branches. An instance field holds the HTTP response, although only one call uses it. An empty progress override adds nothing. The two toast calls are written out twice. Flatten and de-duplicate this logic so that each failure path is easy to see and to change. Every outcome must stay exactly as it is: the texts, the toasts and the callback.

Today doInBackground does all of its work inside one conditional tree. If the task is not cancelled, it checks that a callback is set. It then asks the callback for a response, checks that the response exists and that the status is HttpStatus.SC_OK, and reads the entity inside a try. The try has separate ParseException and IOException handlers. The branches end in four places, and each one assigns SEVER_ERRO to resString. Only the successful read assigns anything else. The method then returns resString, which may still hold NETWORK_BEAD from onPreExecute if the task was cancelled.

The duplication is the main weakness. Someone who wants to add a failure case, or change what a failure yields, has to find every branch that writes SEVER_ERRO and keep them in step. The nesting also hides the rule that the class comment states plainly: a null response, a non-200 status or an unreadable body all yield the same text. The code should read the way that rule reads.

I plan to move the request-and-read logic into a private method that returns the body text or SEVER_ERRO, using early returns. A missing callback returns SEVER_ERRO at once. Next comes the request. A null response, or a status other than SC_OK, returns SEVER_ERRO. The read sits in a try whose return gives the body. Both catch blocks keep their printStackTrace calls and then fall through to one final return of SEVER_ERRO. That leaves the error text in three return statements instead of four assignments. Each one stands next to the condition that causes it, which is the point. doInBackground keeps its isCancelled guard and its final return resString, and only assigns the helper's result when the task is not cancelled. The NETWORK_BEAD handoff from onPreExecute therefore behaves exactly as before.

I keep the two catch clauses separate instead of merging them into a multi-catch. The file is written without Java 7 syntax, and I don't want to assume what language level the project compiles at. With both handlers falling through to one return, the duplication in them is reduced to a single printStackTrace line each, which is acceptable. The condition could also be inverted to "httpResponse == null || status != SC_OK". It evaluates the same cases as the original positive check, and short-circuiting still prevents getStatusLine on a null response.

The httpResponse field is the next thing to go. It is private, it is written only in doInBackground, and it is never read anywhere else, so keeping it as state only suggests that something depends on it. It becomes a local variable inside the new helper. resString stays a field, because onPreExecute uses it to pass NETWORK_BEAD to the cancelled path.

The onProgressUpdate override only calls super with the same values. Nothing in the class calls publishProgress, and removing the override leaves AsyncTask's default behaviour unchanged. It is dead weight in a class that is meant to be small.

The toasts are the other repetition. onPostExecute and onCancelled both build a short toast with mContext and show it, differing only in the text. A small private helper that takes the message lets both callbacks state what they show without repeating the Toast plumbing. The Toast import stays, because the helper uses it. The message texts do not change: onPostExecute still shows result, which at that point equals SEVER_ERRO, and onCancelled still shows toaskStr.

I considered making onCancelled show NETWORK_BEAD, or resString, because that value is prepared in onPreExecute and then never displayed. That would change a visible text, though, and the task is explicitly behaviour-preserving. toaskStr stays the cancelled message. Likewise, the responseError method of the ResponseString interface is never called from here. Wiring it into the error path would change what the caller in NewsMainActivityV2 receives, so it stays untouched. That caller creates the task with an activity context and registers an anonymous ResponseString. Neither the constructor nor setResponseString nor the interface changes, so that code compiles and behaves as it does now.

Two worked inputs show the equivalence. First, suppose the callback returns a response with status 404. Under the present lines the status check fails, the else branch assigns SEVER_ERRO, and doInBackground returns that text. onPostExecute sees result.equals(SEVER_ERRO) as true and shows it as a toast. Under the new lines the helper's status check returns SEVER_ERRO, doInBackground assigns and returns it, and onPostExecute shows the same toast through the helper. Second, suppose the status is 200 and the body is {"list":[]}. The present code assigns that string to resString and returns it. The new helper returns it from inside the try, and doInBackground returns it. In both versions onPostExecute passes it to responseString.responseString.

There are edge cases to keep in mind. If no callback was set, both versions return SEVER_ERRO and a toast appears. Neither version touches responseString in onPostExecute, because the error branch is taken. If EntityUtils.toString throws IOException partway through the read, both versions print the trace and yield SEVER_ERRO. If the entity is null, EntityUtils.toString behaves as it does today. The helper calls it with the same argument, so whatever it returns or throws is unchanged. An empty body "" is not SEVER_ERRO and still reaches the callback, as the comment in onPostExecute says. That comment remains accurate.

On cancellation, onPreExecute still calls cancel(true) when ApiClient.isNetworkConnected is false. If doInBackground runs anyway, isCancelled is true, the helper is skipped, and resString still holds NETWORK_BEAD. That matches the present flow, where the whole tree was skipped. onCancelled still receives that value and ignores it, showing toaskStr.

For tests, I would pin down the helper's four failure routes and the success route through doInBackground, using a stub ResponseString. The stub should cover no callback, a callback returning null, a callback returning a non-200 status, a callback returning an entity whose read throws IOException, and a 200 response with a known body. The first four must give exactly SEVER_ERRO and the last must give the body unchanged. A test should also run doInBackground after cancel(true) with resString set to NETWORK_BEAD and expect that text back. That checks that the isCancelled guard still protects the request from running.

The doInBackground comment about calling setResponseString before execute moves with the null check into the helper, where it still describes the code next to it. The class comment at the top of the file remains true word for word, because the set of failure causes and their result text do not change.

@@ -23,8 +23,6 @@
  */
 public class DownJsonUtil extends AsyncTask<String, Integer, String> {
 
-	private HttpResponse httpResponse;
-
 	private Context mContext;
 	private String toaskStr = "\u7f51\u7edc\u4e0d\u7ed9\u529b";
 	public static final String NETWORK_BEAD = "\u7f51\u7edc\u5f02\u5e38";
@@ -39,11 +37,6 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Integer... values) {
-		super.onProgressUpdate(values);
-	}
-
-	@Override
 	protected void onPreExecute() {
 		if (!ApiClient.isNetworkConnected(mContext)) {
 			resString = NETWORK_BEAD;
@@ -54,29 +47,34 @@
 	@Override
 	protected String doInBackground(String... params) {
 		if (!isCancelled()) {
-			// setResponseString must be called before execute; without a callback the result is
-			// the server-error text.
-			if (responseString != null) {
-				httpResponse = responseString.request();
-				if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					try {
-						resString = EntityUtils.toString(httpResponse
-								.getEntity());
-					} catch (ParseException e) {
-						e.printStackTrace();
-						resString = SEVER_ERRO;
-					} catch (IOException e) {
-						e.printStackTrace();
-						resString = SEVER_ERRO;
-					}
-				} else {
-					resString = SEVER_ERRO;
-				}
-			} else {
-				resString = SEVER_ERRO;
-			}
+			resString = readResponseBody();
 		}
 		return resString;
+	}
+
+	/**
+	 * Runs the callback's request and returns the body text, or SEVER_ERRO when there is no
+	 * callback, no response, a non-200 status or an unreadable body.
+	 */
+	private String readResponseBody() {
+		// setResponseString must be called before execute; without a callback the result is
+		// the server-error text.
+		if (responseString == null) {
+			return SEVER_ERRO;
+		}
+		HttpResponse httpResponse = responseString.request();
+		if (httpResponse == null
+				|| httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return SEVER_ERRO;
+		}
+		try {
+			return EntityUtils.toString(httpResponse.getEntity());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return SEVER_ERRO;
 	}
 
 	@Override
@@ -85,7 +83,7 @@
 		// one, goes to the callback.
 		if (result.equals(SEVER_ERRO)) {
 			// 接口返回错误
-			Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+			showToast(result);
 		} else {
 			responseString.responseString(result);
 		}
@@ -97,7 +95,11 @@
 	 */
 	@Override
 	protected void onCancelled(String result) {
-		Toast.makeText(mContext, toaskStr, Toast.LENGTH_SHORT).show();
+		showToast(toaskStr);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public ResponseString getResponseString() {
